The flow layout used for the search history's keyword chips can only space chips through each chip's own margins. Margins apply on every side, so the first chip in a row is pushed in from the left edge, the last row gets extra space below it, and the gap between two chips is always the sum of two margins. There is no way to ask for a gap only between chips and only between rows while the padding alone frames the content. Callers should be able to set a horizontal and a vertical spacing in pixels from code, with zero keeping today's layout.

Today the layout knows only about margins. In onMeasure each child's footprint is its measured width plus leftMargin and rightMargin. A new row starts when `x > 0 && x + w > maxWidth`, and each row's height is the tallest child's height plus its vertical margins. onLayout repeats the same arithmetic, starting x at the left padding, so placement matches measurement. That shared rule is the main thing I must not break. Any spacing I add has to go into both passes in exactly the same way, or the measured height will disagree with where the children end up.

Margins alone are the wrong tool for gaps between items. A chip with a 16-pixel right margin still takes that margin at the end of a row, where it only shrinks the room left for the next chip. A bottom margin on every chip adds space under the last row. To get an 8-pixel gap between neighbours, a caller has to split it into two 4-pixel margins and accept 4 pixels at each outer edge, so the padding no longer frames the content. Spacing that applies only between items and only between rows is the usual fix for flow layouts, and the one thing this class cannot express now.

I will add two int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. Each gets a setter and a getter. A setter clamps negative values to zero, because a negative gap would make chips overlap. It calls requestLayout only when the value actually changes. I considered XML attributes, but that needs a styleable declaration in resources outside this class, and the search screen holds the layout as a bound field it can configure in code. Setters cover that use without touching resources. The constructor and its signature stay as they are.

In onMeasure the new rule is this. A child that is not first in its row sits `horizontalSpacing` after the previous child. So I compute `gap = x > 0 ? horizontalSpacing : 0` and test `x > 0 && x + gap + w > maxWidth`. When that test starts a new row, the gap is dropped, because the first child of a row gets none, and the height grows by `rowHeight + verticalSpacing`. Then `x += gap + w`. The vertical gap is added only at the moment a new row begins, which means a previous row exists. The final statement still adds only the last rowHeight plus padding, so nothing goes below the last row. An empty layout still measures to its padding alone.

onLayout mirrors this with getPaddingLeft() as the row origin. The gap is `x > getPaddingLeft() ? horizontalSpacing : 0`, and the wrap test becomes `x > getPaddingLeft() && x + gap + w > maxWidth`. On wrap, y advances by `rowHeight + verticalSpacing` and the gap resets to zero. Then x advances by the gap before child.layout is called, so the existing left- and top-margin offsets are applied from the spaced position, and x advances by w afterwards as before. The right boundary is the same in both passes: onMeasure measures against content width from 0, and onLayout measures against `r - l - getPaddingRight()` from the left padding. Since the same gap is added on both sides of that correspondence, the two tests stay equivalent.

Example with the numbers the existing comment uses: maxWidth 300 and footprints 120, 120, 100. With both spacings at 0, the new lines behave exactly like the present ones. The first row holds 240, then 240 + 100 > 300 wraps the third child. With horizontalSpacing 16, the second child lands at 120 + 16 = 136 and the row reaches 256. The third test is 256 + 16 + 100 = 372 > 300, so it wraps as well. A sharper case is two 140-wide chips. With spacing 16 they fit, because 140 + 16 + 140 = 296 ≤ 300. With spacing 24 the total is 304, so the second chip moves to a new row, while today it always fits at 280.

Vertically, take two rows whose tallest footprint is 40 each, with verticalSpacing 8. The present code measures 40 + 40 plus padding. The new code measures 40 + 8 + 40 plus padding. In onLayout the second row starts at paddingTop + 48, which is exactly where the measured height expects it. A single row measures 40 plus padding in both versions, because the vertical gap is never added without a following row.

There are a few edge cases. A child wider than maxWidth still gets a row of its own, because the `x > 0` guard is kept and the gap is zero for the first child in a row. A first child whose footprint is zero leaves x at the origin, so the next child also gets no gap. This is odd but consistent in both passes, so measurement and layout still agree. Children are still measured against the full width spec with no used width. Spacing does not change what a child is offered, only where it is placed, and that keeps the change focused.

Several comments need updating. The file header claims both passes share the same wrap rule; it should now say that the rule includes the spacing. The class javadoc should describe the two gaps and that neither applies at the outer edges. The example comment above the wrap test should mention the gap it now includes. The comment on the final height line should say that no vertical spacing is added below the last row. The margin-handling comment in onLayout stays true as written.

Callers need nothing new. The search screen holds a ZFlowLayout field bound from the history view and keeps working unchanged. With spacing left at zero, every measurement and position is identical to today's. The class name, the constructor and the layout-params overrides are untouched, so inflation from XML and the MarginLayoutParams casts in both passes behave as before.

A test should cover several cases. With both spacings at zero, rows and positions must match the current behaviour for the 120/120/100 case. With horizontal spacing 16, two 140-wide children must share a row, and with spacing 24 they must not. The second child's left edge must be paddingLeft + 140 + 16 plus its own left margin. With vertical spacing, the measured height must be the row heights plus one gap per row boundary plus padding, and the second row's top must match that. Finally, negative values passed to either setter must read back as zero, and setting the same value twice should not request another layout.

@@ -1,6 +1,7 @@
 /*
- * onMeasure and onLayout walk the children with the same wrap rule, so the measured height matches
- * where the children are later placed. The layout-params overrides make sure every child carries
+ * onMeasure and onLayout walk the children with the same wrap rule, including the spacing between
+ * children and between rows, so the measured height matches where the children are later placed.
+ * The layout-params overrides make sure every child carries
  * MarginLayoutParams, which both passes cast to.
  */
 package com.alvetix.driver.view;
@@ -12,12 +13,44 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; each child keeps its margins (the search history's keyword chips).
+ * fit; each child keeps its margins (the search history's keyword chips). An optional horizontal
+ * spacing separates neighbouring children in a row and an optional vertical spacing separates rows;
+ * neither is applied at the outer edges, so the padding alone frames the content.
  */
 public class ZFlowLayout extends ViewGroup {
 
+    // Gaps in pixels; both default to 0, which keeps the margin-only layout.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -34,19 +67,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in its row is preceded by the horizontal spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 stops a child wider than maxWidth from leaving an empty row; it gets a row of
-            // its own. Example: maxWidth 300 and widths 120, 120, 100 put 240 on the first row,
-            // then 240 + 100 > 300 starts a second.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // its own. Example: maxWidth 300, no spacing and widths 120, 120, 100 put 240 on the
+            // first row, then 240 + 100 > 300 starts a second.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is added here, since the loop adds a row's height only when the next row
-        // starts.
+        // The last row is added here, since the loop adds a row's height (and the vertical spacing
+        // after it) only when the next row starts; no spacing goes below the last row.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the spec size, even under wrap_content; resolveSize lets an exact
         // height spec override the summed height, or an at-most spec cap it.
@@ -66,11 +102,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             // Children sit top-aligned in their row, shifted by their own left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
